The service search list can be corrupted by replies that arrive late. A load-more that is still pending when the user searches a new keyword, pulls to refresh or commits a filter can later append the old keyword's page to the new list. It can also overwrite the total, or on failure step the page counter below 1, so the next page repeats earlier items. Only the reply to the newest search should shape the list. A load-more gesture made while another reply is pending should end quietly rather than race it.

The screen keeps three pieces of state that every reply writes to: mSearchServiceItems, mCurrentPage and mAllCount. Four things can start a request. The keyboard's search action and the intent keyword use state 33, a pull-down and the drawer's commit button use state 34, and a pull-up uses state 35. Each of them calls searchService, which fires an OkHttpUtils request and writes into that shared state from onError or onResponse. Nothing records which request a reply belongs to. Whatever arrives is applied to whatever the list currently is.

This matters because the triggers do not wait for each other. A pull-up advances mCurrentPage before sending, and its callback steps the page back on failure. Meanwhile the search action and the commit button set mCurrentPage = 1 and send a fresh request straight away. The two requests are then in flight together, and their replies can arrive in either order.

Take a concrete run. The first page is loaded: ten items, allCount 23. The user pulls up, mCurrentPage becomes 2 and request A (state 35) goes out. Before it answers, the user types a new keyword and presses search, so mCurrentPage is set to 1 and request B (state 33) goes out. If A fails after that, onError runs mCurrentPage-- and the counter drops to 0 while B succeeds with page 1. The next pull-up then asks for pageNo=1 again, and the first ten results appear twice. If A instead succeeds after B, B has already cleared the list and added the new keyword's first page. A then appends the old keyword's second page underneath and overwrites mAllCount with the old total of 23. Neither outcome is something the user asked for.

The reverse case exists as well. The search action does not touch the refresh layout, so the user can pull up while a state-33 search is pending. onLoadMore still sees the old mAllCount and list size, so it increments the page and sends page 2 of the new keyword next to page 1. Depending on the order of replies, page 2 is either added and then cleared away with the page counter out of step, or added after page 1.

I want two rules. First, a search, refresh or commit starts the list over, so any reply still on its way belongs to a list that no longer exists and must be ignored entirely: no clearing, no appending, no page step, no total. Second, a load-more should not start while any reply is pending, because it can only be meaningful relative to a settled list. In that case the gesture is simply ended with finishLoadmore and no request.

For the first rule I give each sent request a serial number. A field mRequestSerial is incremented when a request is sent, and the callback captures that value in a final local. Both onError and onResponse compare their captured serial with the field first. If they differ, the reply returns at once. A field mIsRequesting tracks whether the newest request is still unanswered. A matching reply clears it before doing its usual work, so the existing handling of spinners, the loading dialog, the page step and the list stays exactly as it is for the reply that counts.

An ignored reply no longer stops its own spinner or hides the loading dialog, so that work has to move to the moment of superseding. I keep the state of the pending request in mRequestingState. A small helper, dropPendingRequest, then does the cleanup when a pending request exists: it stops the refresh or load-more spinner that request started, hides the dialog and clears mIsRequesting. It always bumps the serial. searchService calls it at the top for every state other than 35.

Calling it at the top rather than only on the sending path matters. If the user clears the field and presses search, searchService only shows "请输入关键字". The same is true with no network. Without the early bump, the old keyword's pending reply would still land on a list whose page counter the caller has just reset to 1. With the bump, that reply is discarded as well. After the bump, the sending path increments again for its own request, so the new request never shares a serial with the dropped one.

I considered cancelling the in-flight HTTP call through the client's tag mechanism instead. That would save the traffic, but a call that is already past the network can still deliver its callback. The serial check is needed anyway for correctness, and it uses nothing the file does not already rely on. I also considered queueing a load-more until the pending reply arrives. That adds state for a gesture the user can simply repeat, and the refresh layout already has an idiom for declining: finishLoadmore, as the "已加载全部" branch does. So onLoadMore gets a guard ahead of its existing total check. While mIsRequesting is true, it finishes the load-more and returns without touching mCurrentPage.

Some edge cases. A pull-down during a pending load-more is the normal supersede path. onRefresh resets the page to 1, and dropPendingRequest finishes the load-more spinner that would otherwise spin forever, because its callback now returns early. A commit during a pull-down's pending request supersedes a state-34 request with another state-34 request. The helper stops the refresh spinner and the new request shows the loading dialog again, which is harmless. When the new reply calls finishRefreshing, the spinner is already stopped. A state-35 call never reaches searchService while mIsRequesting is true, because of the guard, so the state != 35 test in searchService cannot drop a pending request on behalf of a load-more.

Rerunning the earlier example with the new rules: A (serial 1, state 35) is pending and the search drops it. The helper stops the load-more spinner and hides the dialog, the serial moves to 2, then to 3 when B is sent. If A then fails, its captured serial 1 does not match 3, so mCurrentPage stays 1 and the next pull-up asks for page 2 as it should. If A succeeds late, nothing is appended and mAllCount keeps B's total. In the reverse case, pulling up during the pending search now finishes the gesture without sending. After B's reply settles the list, the next pull-up proceeds normally from page 1 to page 2.

Nothing outside the class changes. The view bindings, the click handler signature and the URL and its parameters stay the same, and so do the toasts and the existing rules for clearing the list by state. The class comment claims that mCurrentPage and mAllCount are simply shared between the refresh listener and the callback, so I add that only the newest request's reply may write them. The fields get short comments in the file's existing bilingual style.

A test should pin down three things. A load-more failure that arrives after a new search leaves mCurrentPage at 1. A load-more success that arrives after a new search adds nothing to mSearchServiceItems and does not overwrite mAllCount. A pull-up made while any request is pending sends no request and ends the load-more gesture. A fourth case is worth having too: a superseded load-more's spinner is finished even though its own callback never acts.

@@ -4,7 +4,9 @@
  * search action; either path sets mSearchKeyword, gives it to the list adapter and calls
  * searchService, which fetches one page of ten and either replaces or extends mSearchServiceItems.
  * mCurrentPage and mAllCount are shared by the refresh listener and the network callback to choose
- * the next page and to know when to stop. Filter choices arrive as events into one params bean and
+ * the next page and to know when to stop; only the reply to the newest request may write them, and
+ * a reply superseded by a later search, refresh or commit is ignored. Filter choices arrive as
+ * events into one params bean and
  * reach requests when the drawer's commit button copies them into the bean the request reads.
  */
 package com.zentevex.zhizhao.home.activity;
@@ -82,6 +84,17 @@
      * instead of stopping.
      */
     private int mAllCount = -1; // 总条数
+    /**
+     * Serial of the newest request; a callback whose captured serial differs belongs to a list that
+     * has since been started over and returns without touching any state.
+     */
+    private int mRequestSerial = 0; // 最新请求序号
+    /**
+     * True from sending the newest request until its reply or failure arrives, or until it is
+     * dropped by a later search, refresh or commit.
+     */
+    private boolean mIsRequesting = false; // 是否有请求未返回
+    private int mRequestingState; // 未返回请求的 state (33/34/35)
 
     // 代说服务列表---------------------------------------------------------------------------------
     private SearchServiceAdapter mSearchServiceAdapter;
@@ -152,6 +165,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+
+                // A reply is still pending; a page requested now would race with it, so the
+                // gesture is ended without a request and the page stays where it is.
+                if (mIsRequesting) {
+                    mrl_search_service.finishLoadmore();
+                    return;
+                }
 
                 // Stops once every reported item is loaded: with an allCount of 23 and pages of
                 // ten, after pages 1 to 3 the list holds 23 items and the next pull only shows the
@@ -323,6 +343,12 @@
      * state: 33 搜索, 34 刷新, 35 加载更多
      */
     private void searchService(final int state) {
+        // A search, refresh or commit starts the list over, so any reply still on its way belongs
+        // to the old list and is dropped, even if no new request is sent below.
+        if (state != 35) {
+            dropPendingRequest();
+        }
+
         // With no network nothing is sent; the refresh or load-more spinner is stopped and a
         // load-more's page increment is undone.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
@@ -348,6 +374,11 @@
                 }
             } else {
                 mLoadingDialogUtil.showLoading("正在加载...");
+                // The callback keeps this serial; only while it is still the newest may the reply
+                // change the list, the page or the total.
+                final int requestSerial = ++mRequestSerial;
+                mIsRequesting = true;
+                mRequestingState = state;
                 // Requests page mCurrentPage with ten items per page; Uri.encode percent-encodes
                 // the keyword so spaces and non-ASCII text survive in the query, and the service
                 // type comes from the committed request bean, not the one the drawer edits.
@@ -358,6 +389,13 @@
                         .execute(new HttpCallBack<SearchResultBean>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Superseded: dropPendingRequest has already stopped this
+                                // request's spinner and dialog, and the page belongs to the newer
+                                // request.
+                                if (requestSerial != mRequestSerial) {
+                                    return;
+                                }
+                                mIsRequesting = false;
 
                                 // Same as the no-network path: the spinner is stopped and a
                                 // load-more's page step is undone, then the loading dialog is
@@ -375,6 +413,12 @@
 
                             @Override
                             public void onResponse(SearchResultBean response, int id) {
+                                // Superseded: the old keyword's or filter's page must not be
+                                // added to the new list nor replace its total.
+                                if (requestSerial != mRequestSerial) {
+                                    return;
+                                }
+                                mIsRequesting = false;
 
                                 // Searches and refreshes clear the list before the reply code is
                                 // checked, so a reply that is not 200 leaves the list empty after
@@ -431,6 +475,24 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any, so that its reply no longer touches the list, the page
+     * counter or the total. The dropped request's spinner and the loading dialog are stopped here,
+     * because its own callback will return early.
+     */
+    private void dropPendingRequest() {
+        if (mIsRequesting) {
+            if (mRequestingState == 34) {
+                mrl_search_service.finishRefreshing();
+            } else if (mRequestingState == 35) {
+                mrl_search_service.finishLoadmore();
+            }
+            mLoadingDialogUtil.hideHintDialog();
+            mIsRequesting = false;
+        }
+        mRequestSerial++;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
